The no-op screen controller is inconsistent about bad arguments. Most methods reject a null reference argument with a NullPointerException that names the parameter. `applyUnitSystem` and `updateBounds` accept null without complaint, and a comment even records the unit-system gap as deliberate.

A caller that passes null to these two methods gets no error while this controller is in use. The same call fails against a real controller. Both methods should reject null the way their siblings do. The class comments should state which arguments are checked and which are not.

The class is a do-nothing implementation of `ScreenController`. Its only observable behaviour for command methods is argument checking. `navigateTo`, `renameCluster`, `selectCluster`, `exportAs`, `openCluster`, `toggleCluster` and `applyThemeMode` each call `Intrinsics.checkNotNullParameter` on their reference argument, so a null there throws a NullPointerException naming that parameter. The header describes this as "command methods do nothing beyond Kotlin null checks". The comment on `navigateTo` says outright that the null check is kept even though the call has no other effect.

Two methods break that pattern. `updateBounds(ga.y_2 bounds, ga.y_2 boundsNorthEast)` has an empty body, so both arguments may be null. `applyUnitSystem(UnitSystem unitSystem, ...)` returns `Unit.INSTANCE` without looking at `unitSystem`, and its Javadoc notes that, unlike `applyThemeMode`, null is accepted. That comment documents the gap rather than justifying it. A theme mode and a unit system are the same kind of setting, written by sibling suspend methods with the same shape. There is no reason one should reject null and the other should let it through.

This matters because of how a no-op controller gets used. Code that runs against it during development, in previews or in tests has its argument mistakes hidden, and they only surface once a real controller is wired in. Every other method already turns a null argument other than a continuation into an immediate, clearly labelled failure. The two exceptions are exactly where a bug like a forgotten unit-system selection or an unset map corner slips through unnoticed.

The fix I want is to give both methods the same checks as their siblings, using `Intrinsics.checkNotNullParameter` called directly from each method body. I deliberately keep that direct call. One alternative is a small private helper that wraps the check and adds a friendlier message, but the Kotlin helper builds its message from the calling frame. Routing every check through a wrapper would probably make the message name the wrapper instead of the public method. Another alternative is to throw `IllegalArgumentException` with a custom text. That would give these two methods a different exception type from all the others, which is the inconsistency I am trying to remove. The existing call keeps the exception type and message format identical across the class.

For `updateBounds`, the order of the two checks decides which parameter is reported when both are null. I check `bounds` first and then `boundsNorthEast`, following the parameter order. I say so in a one-line comment so nobody later relies on the second name appearing.

Concrete cases show the difference:
- `applyUnitSystem(null, continuation)` today returns `Unit.INSTANCE` with no error. Afterwards it throws a NullPointerException whose message names the parameter `unitSystem`, the same treatment `applyThemeMode(null, continuation)` already gives `mode`.
- `updateBounds(null, corner)` today silently does nothing. Afterwards it throws naming `bounds`.
- `updateBounds(corner, null)` throws naming `boundsNorthEast`.
- Calls with non-null arguments behave as before: `applyUnitSystem(UnitSystem.SYSTEM, continuation)` still returns `Unit.INSTANCE` at once, and `updateBounds` with two real values still has no effect.

The continuation parameters deserve a decision too, because they are the remaining unchecked references. The suspend methods never use their continuation. They return `Unit.INSTANCE`, `false`, `UnitSystem.SYSTEM` or `ThemeMode.SYSTEM` directly without suspending, and none of them checks the continuation today, `applyThemeMode` included. Checking continuations would touch a dozen methods and go beyond matching the existing checks. So I leave them alone, but I make that explicit. The header states that continuations are exempt, and the `updateSelection` Javadoc, which already says the continuation is never used, adds that it is not checked. A reader then does not mistake the missing check for the same kind of gap I am closing.

Several comments have to follow the new behaviour. The `applyUnitSystem` Javadoc becomes false once the check exists, so it must instead say that null is rejected just as `applyThemeMode` rejects a null mode. The header's "Kotlin null checks" phrase stays broadly right, but I expand it into a short paragraph: every non-primitive argument other than a continuation is checked, a null produces a NullPointerException whose message names the parameter, and the reason is that mistakes should fail here as they would against a real controller. Nothing else in the header changes; the description of flows, reads and setters is unaffected. `Intrinsics` is already imported, so no new import is needed.

Callers passing real values notice nothing. The only visible change is that null passed to `applyUnitSystem`'s first argument or to either argument of `updateBounds` now throws where it used to be ignored. These parameters are non-null in the interface's intent, as the header's reference to Kotlin checks implies. A caller that relies on passing null is already relying on behaviour no real controller would provide.

A test should pin down four things:
- Each of the three null cases above throws NullPointerException, and the message contains the right parameter name.
- For `updateBounds` with both arguments null, the reported name is `bounds`.
- Non-null calls to both methods still complete without throwing, and `applyUnitSystem` still returns `Unit.INSTANCE`.
- Passing a null continuation to `updateSelection` or `applyUnitSystem` with a valid unit system still returns `Unit.INSTANCE`, which keeps the documented exemption honest.

@@ -4,6 +4,12 @@
  * once instead of suspending. Reads report false, UnitSystem.SYSTEM, ThemeMode.SYSTEM or an empty
  * title, and writes return Unit. Because no state is kept, a value passed to a setter is never
  * seen by the matching getter.
+ *
+ * Every non-primitive argument other than a continuation is checked with
+ * Intrinsics.checkNotNullParameter, so a null argument throws NullPointerException whose message
+ * names the parameter. The checks are kept on purpose: a caller that passes null fails here just
+ * as it would against a real controller, instead of the mistake going unnoticed while this
+ * controller is in use. Continuations are never used and are not checked.
  */
 package app.about;
 
@@ -48,7 +54,9 @@
 
     @Override
     public void updateBounds(ga.y_2 bounds, ga.y_2 boundsNorthEast) {
-
+        // Both corners are required; bounds is checked first, so a call with two nulls reports it.
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Intrinsics.checkNotNullParameter(boundsNorthEast, "boundsNorthEast");
     }
 
     @Override
@@ -85,7 +93,7 @@
 
     /**
      * Returning Unit directly, rather than a suspension marker, lets the caller continue without
-     * suspending. The continuation is never used.
+     * suspending. The continuation is never used, and is therefore not checked for null.
      */
     @Override
     public Object updateSelection(boolean z, kotlin.coroutines.Continuation<? super Unit> suspendLambda) {
@@ -120,10 +128,12 @@
     }
 
     /**
-     * Unlike applyThemeMode, this method does not null-check its argument, so null is accepted.
+     * Rejects a null unitSystem in the same way applyThemeMode rejects a null mode, so a caller
+     * that forgets to pick a unit system fails at the call instead of silently doing nothing.
      */
     @Override
     public Object applyUnitSystem(UnitSystem unitSystem, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+        Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
         return Unit.INSTANCE;
     }
 
